A group chat link whose parameter mentions groupID but cannot be read as a JSON object currently throws out of the transfer, so the user probably gets a crash instead of an explanation. When the JSON is fine but the id is absent or empty, the user is told they have not joined the group, although no group was ever named. In all of these cases the user should see a dialog saying the group chat link is invalid, with the same way out as the existing not-joined dialog. Links carrying a real id must behave as they do now.

The transfer hands the raw parameter straight to JSON.parseObject and then calls getString on the result, with nothing around either call. The only filter ahead of that is the one the header comment describes: a param that is empty or lacks the text groupID does nothing. That is a test on text, not on structure, so anything containing those seven letters reaches the parser, whatever shape it has. A scheme parameter most likely comes from outside the class, so a badly built one is ordinary input here and not a programming mistake.

Two different failures follow. Take the param groupID=123. It contains the text, so it is parsed, and fastjson rejects it with an exception that leaves the method before any dialog is shown. Now take {"type":"groupID"}. It parses without trouble, getString("groupID") gives null, and the search goes ahead with a null id. No group identifier equals null, so the user is told they have not joined the group. That sentence is wrong, because the link names no group at all, and it may send them off to look for an invitation they do not need.

With the new lines both inputs end in the same place. For groupID=123 the exception is caught in parseGroupId, which returns null; for {"type":"groupID"} the id is read as null and comes back as null. transferData then shows the invalid-link dialog and returns false before it touches the group list. A param such as {"groupID":"123"} still yields 123 and goes on to the reset of joined and the search as before.

I considered doing nothing for an unreadable param, which is how an empty one is treated. But an empty param, or one without the text, gives no sign that a group chat was intended, while this one does, and silence could leave the user on a host activity that has nothing to show. I also considered reusing the not-joined message for every failure. That would stop the exception, but it would spread the misleading text to more cases. A separate message costs little and tells the truth.

The catch is on RuntimeException and not on fastjson's JSONException alone. Broken text and valid JSON of the wrong kind, such as ["groupID"], fail at different points inside parseObject, and the second may surface as a class cast failure depending on the library version. The try block holds only the parse and the lookup, so the wide catch cannot hide a fault in the group search or in starting the chat. The failure is still written through LogUtils.debug, so a bad link can be traced.

An empty id is treated like a missing one, since an empty string cannot sensibly name a group. This is a visible difference: {"groupID":""} leads to the not-joined message today and will lead to the invalid-link message. I leave other odd values alone. An id made of spaces, or one that simply matches no group, is still compared as it stands, because trimming or validating ids would mean guessing at a format this class does not define.

For the dialog I want one body and two messages. showNotJoinedDialog is public, so it keeps its name and its text and merely passes that text on to showFinishingDialog, which holds the existing set-up. Both messages therefore use the same dialog field, and the message is set on every call, so a reused dialog cannot show the text of an earlier one. Sharing the field also matters for the enabled state: the class comment says the transfer reports disabled while its dialog shows, and that now has to hold for either message, so I reword that comment along with the header.

A test should pin down that groupID=123, ["groupID"], {"type":"groupID"} and {"groupID":""} each return false without throwing and show the invalid-link message, and that the group list is not consulted for them. It should also check that a well-formed id matching no group still gets the not-joined text, including directly after an invalid link on the same instance, since that is where a stale message would appear.

@@ -2,7 +2,9 @@
  * Parses a JSON param for groupID and compares that id with the identifiers of the user's Private
  * groups from GroupManager. On a match it opens the group chat and finishes the host activity.
  * Otherwise it shows a dialog whose two buttons both dismiss it and finish the host activity. A
- * param that is empty or does not contain the text groupID does nothing.
+ * param that is empty or does not contain the text groupID does nothing. One that contains the text
+ * but yields no usable id, because it is not a JSON object or the id is absent or empty, gets the
+ * same kind of dialog with a message saying that the link is invalid.
  */
 package com.belvaza.scheme.support;
 
@@ -24,7 +26,8 @@
 
 /**
  * Opens a group chat only when the groupID in param is one of the user's Private groups. It starts
- * the chat itself, so it always returns false; it reports disabled while its not-joined dialog shows.
+ * the chat itself, so it always returns false; it reports disabled while its not-joined or
+ * invalid-link dialog shows.
  */
 public class ChatGroupRoomDataTransfer extends AbsSchemeDataTransfer {
     CommonDialog dialog;
@@ -41,8 +44,12 @@
             String json=param;
 
             LogUtils.debug( "群组聊天id"+json);
-            JSONObject jsonObject=JSON.parseObject(json);
-            String id=jsonObject.getString("groupID");
+            String id=parseGroupId(json);
+            // Without an id there is no group to look for, so "not joined" would be misleading.
+            if (id == null) {
+                showInvalidLinkDialog();
+                return false;
+            }
             // Reset before the search so that a match from an earlier call cannot carry over.
             joined = false;
 
@@ -82,13 +89,40 @@
         return dialog == null || !dialog.isShowing();
     }
 
+    /**
+     * Returns the groupID held in json, or null when json is not a JSON object or holds no
+     * groupID or an empty one.
+     */
+    private String parseGroupId(String json) {
+        String id;
+        try {
+            JSONObject jsonObject = JSON.parseObject(json);
+            id = jsonObject.getString("groupID");
+        } catch (RuntimeException e) {
+            // Broken JSON and valid JSON that is not an object may fail with different exception
+            // types, so JSONException alone would not be enough.
+            LogUtils.debug("群组聊天参数解析失败" + e);
+            return null;
+        }
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     public void showNotJoinedDialog() {
+        showFinishingDialog("你还没有加入该群组，无法进入群聊");
+    }
+
+    private void showInvalidLinkDialog() {
+        showFinishingDialog("群聊链接无效，无法进入群聊");
+    }
+
+    private void showFinishingDialog(String message) {
         if (dialog == null) {
             dialog = new CommonDialog(context);
         }
         dialog.setCancelable(true);
         dialog.setContentVisible(true);
-        dialog.setMessage("你还没有加入该群组，无法进入群聊");
+        // The dialog is reused, so the message is set on every call.
+        dialog.setMessage(message);
         dialog.setButtonsVisible(true);
         dialog.setNegativeButton("我知道了", new View.OnClickListener() {
             @Override
